The cancel-order dialog takes its cancel info once, when it is created, and there is no way to give it newer info afterwards. A screen that learns of a changed fee or a changed free-cancel state while the dialog exists has to throw it away, build another one and set its listener and default-cancel choice again. Let a caller replace the info on an existing dialog, including a switch between the free-cancel message and the item rows, with nothing left over from the earlier info. Dialogs that are never updated should behave as they do today.

The dialog receives an AOrderAutoChargingCancleInfo in its constructor, stores it in mAOrderAutoChargingCancleInfo and reads it in initView. That field is private and has no setter, and the views that show its content are local variables of initView. Once the constructor returns, nobody can reach the description, the two buttons or the item container to give them new content.

That is a real limit, because what the dialog shows is a state that can move. Whether cancelling is free, and what the rows say, probably depends on time or on how far the order has got. One of the screens that uses this dialog keeps it in a field, turns the default cancel off and installs its own listener. To show fresher info, that screen has to build a second dialog and repeat that setup. Forgetting setShouldDoDefaultCancle(false) on the second one would bring back the default cancel, since the flag starts as true.

Calling initView again from a setter is the shortest route, and I don't like it. It would inflate the whole layout a second time, call setContentView on a dialog that may be showing, and register both click listeners again. Only the texts, the container's visibility and the rows depend on the info, so only those should be redone. I therefore split the work into three: initView finds the views and runs once, showCancleInfo fills them from the current info, and initBtnListener holds the click wiring.

For that, the four views become fields. I keep their existing names, so the body that fills them reads as before. The one line that has to change inside it is the free-cancel branch's lookup of the container through the local view variable, which is out of scope in the new method. It uses the container field instead, which is the same view found by the same id.

The filling code can't simply run twice as it stands, because it assumes a fresh layout. Take a dialog built with two items and then given info with three. The loop calls addView for each item, so without clearing, the container would end up with five rows, two of them stale. With removeAllViews at the start of showCancleInfo it has exactly three. Under the present code the question never arises, because the dialog stays at two rows for its whole life.

The other direction matters as well. Suppose the dialog is built while cancelling is free: the container is GONE, the left button reads 关闭 and the right one reads 确认. If the new info is not free, the item branch only sets the description and adds rows. It does not touch visibility or labels, so the rows would sit in a hidden container under the wrong buttons. showCancleInfo therefore has to put the container back to VISIBLE and restore the labels before it branches.

The labels of the item case come from the layout and are not written anywhere in this class. I don't want to copy them into Java, where they could drift from the XML, so initView reads them with getText before anything overwrites them and keeps them in fields. The description gets the same treatment. That also gives null info a clear meaning on update: it returns the dialog to the layout's own labels and an empty container, which is what the field's comment already says about null at construction.

For a dialog that is never updated, the first pass should look the same. The reset writes back texts just read from the same views and clears a container that the field comment describes as empty. The only assumption is that the container starts out visible in the layout; the item case makes no sense otherwise, but it is worth a glance at the XML. After the reset, the free and item branches run in the same order as now, and the click listeners are still attached after the content is set.

The setter leaves everything else alone. The listener and shouldDoDefaultCancle belong to the caller's setup and not to the info, and keeping them across an update is the whole point. The left button's click handler dismisses and then notifies the listener; it takes nothing from the info, so an update can't leave it acting on stale data. The setter neither shows nor dismisses the dialog, so it can be used before show or while the dialog is open. It touches views, so it belongs on the main thread, and I say so in its comment.

I name the pair getAOrderAutoChargingCancleInfo and setAOrderAutoChargingCancleInfo, after the type and in line with the getters and setters the class already has. The getter lets a screen that keeps the dialog check what is on display before replacing it. The constructor keeps its signature, so existing callers compile unchanged. Passing the same object again after changing its contents also works, because the setter always refills and does not compare references. The class comment says that the constructor's info fixes the content, and the field comment says it is read only inside initView; both become false and have to be reworded.

An alternative is to let callers set the description, rows and labels one at a time. That would push the choice between the two layouts out to every screen, while the info object already carries it through isCanFreeCancle. Replacing the whole info keeps that decision in one place and leaves no half-updated combinations for a caller to produce.

Tests should pin the transitions. Going from two items to three must give three rows in list order. Free to items must show the container and bring back the layout's button labels; items to free must hide it and show 关闭 and 确认 with the free message. Null after either must give the layout's texts and no rows. One more case should set a listener and turn the default cancel off, replace the info, press the left button, and check that the listener fires once and no default cancel follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog about cancelling an order, in one of two layouts chosen by the info
  * object. One is a free-cancel message with Close and Confirm buttons; the other is a description
- * followed by one key/value row per cancel item. The view is built once in the constructor, so the
- * info passed there fixes the content. Button presses are reported to an optional
+ * followed by one key/value row per cancel item. The view is built once in the constructor, and the
+ * info shown in it can be replaced later with setAOrderAutoChargingCancleInfo, which may also
+ * switch the layout. Button presses are reported to an optional
  * OnNoFreeCancleDialogOperatorListener. The left button may also cancel the current order through
  * OrderManager and ListenerManager, unless setShouldDoDefaultCancle(false) was called before the
  * press.
@@ -23,6 +24,19 @@
 
 public class AOrderAutoChargingCancleDialog extends CenterBaseDialog {
 
+	private LinearLayout llAOrderAutoUseCarDescriptionCotain;
+	private TextView tvAOrderAutoUseCarDescripton;
+	private TextView tvCancleOrder;
+	private TextView tvUseCarCoutain;
+
+	/**
+	 * The layout's own texts, read before any info is shown, so that they can be restored when the
+	 * info is replaced.
+	 */
+	private CharSequence layoutDescriptionText;
+	private CharSequence layoutLeftBtnText;
+	private CharSequence layoutRightBtnText;
+
 	private OnNoFreeCancleDialogOperatorListener onNoFreeCancleDialogOperatorListener;
 	/**
 	 * When true, the left button also runs the order cancellation after notifying the listener.
@@ -39,7 +53,7 @@
 	}
 
 	/**
-	 * Read only inside initView. A null info skips all text setup, leaving the layout's own labels
+	 * The info currently shown, read by showCancleInfo. A null info gives the layout's own labels
 	 * and an empty item container.
 	 */
 	private AOrderAutoChargingCancleInfo mAOrderAutoChargingCancleInfo;
@@ -60,21 +74,53 @@
 		initView();
 	}
 
+	public AOrderAutoChargingCancleInfo getAOrderAutoChargingCancleInfo() {
+		return mAOrderAutoChargingCancleInfo;
+	}
+
+	/**
+	 * Replaces the info and refreshes the content in place, whether or not the dialog is showing.
+	 * The listener and the default cancel setting are kept. Call it on the main thread.
+	 */
+	public void setAOrderAutoChargingCancleInfo(AOrderAutoChargingCancleInfo aOrderAutoChargingCancleInfo) {
+		mAOrderAutoChargingCancleInfo = aOrderAutoChargingCancleInfo;
+		showCancleInfo();
+	}
+
 	private void initView() {
 		View view = View.inflate(context, R.layout.charging_a_order_auto_charging_dialog_layout, null);
 		setContentView(view);
 
-		LinearLayout llAOrderAutoUseCarDescriptionCotain = (LinearLayout) view
+		llAOrderAutoUseCarDescriptionCotain = (LinearLayout) view
 				.findViewById(R.id.ll_a_order_auto_use_car_description_contain);
-		TextView tvAOrderAutoUseCarDescripton = (TextView) view.findViewById(R.id.tv_a_order_auto_use_car_decription);
-		TextView tvCancleOrder = (TextView) view.findViewById(R.id.tv_cancle_order);
-		TextView tvUseCarCoutain = (TextView) view.findViewById(R.id.tv_use_can_coutain);
+		tvAOrderAutoUseCarDescripton = (TextView) view.findViewById(R.id.tv_a_order_auto_use_car_decription);
+		tvCancleOrder = (TextView) view.findViewById(R.id.tv_cancle_order);
+		tvUseCarCoutain = (TextView) view.findViewById(R.id.tv_use_can_coutain);
+
+		layoutDescriptionText = tvAOrderAutoUseCarDescripton.getText();
+		layoutLeftBtnText = tvCancleOrder.getText();
+		layoutRightBtnText = tvUseCarCoutain.getText();
+
+		showCancleInfo();
+		initBtnListener();
+	}
+
+	/**
+	 * Fills the views from the current info. It can run more than once, so it first puts back the
+	 * layout's own state and drops the rows of the earlier info.
+	 */
+	private void showCancleInfo() {
+		llAOrderAutoUseCarDescriptionCotain.removeAllViews();
+		llAOrderAutoUseCarDescriptionCotain.setVisibility(View.VISIBLE);
+		tvAOrderAutoUseCarDescripton.setText(layoutDescriptionText);
+		tvCancleOrder.setText(layoutLeftBtnText);
+		tvUseCarCoutain.setText(layoutRightBtnText);
 
 		if (mAOrderAutoChargingCancleInfo != null) {
 			// The free-cancel case hides the item container and relabels both buttons, while the
 			// other case keeps the container and fills it below.
 			if (mAOrderAutoChargingCancleInfo.isCanFreeCancle()) {
-				view.findViewById(R.id.ll_a_order_auto_use_car_description_contain).setVisibility(View.GONE);
+				llAOrderAutoUseCarDescriptionCotain.setVisibility(View.GONE);
 				tvCancleOrder.setText("关闭");
 				tvUseCarCoutain.setText("确认");
 				tvAOrderAutoUseCarDescripton.setText(mAOrderAutoChargingCancleInfo.getFreeCancleMsg());
@@ -95,7 +141,9 @@
 			}
 
 		}
+	}
 
+	private void initBtnListener() {
 		tvCancleOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
